When a discount is entered through the change popup, only the discount label updates and the total still shows the full order amount. The total should show what the customer actually pays after the discount, while the original amount stays visible.

Today the change popup's `editPrice` callback stores the string in `discount` and writes it into `tvDiscount`. Nothing else reacts. `tvPrice`, the "合计" line, keeps the full `price` from the last info load. So the screen shows a discount next to a total that ignores it. `tvRootPrice` already shows the original amount, so `tvPrice` is the natural place for the amount after the discount.

I keep `discount` exactly as the popup delivers it, because `toPay` sends that string to the payment request and the server may depend on its exact form. The only new step is to parse a copy of it for display. That work goes into a small helper that subtracts the parsed value from the `price` field. Inside the callback, the parameter named `price` shadows the field, so the arithmetic must live outside it. I chose not to parse in `createOrder` or change what is sent; this stays a display-only feature. `initData` resets `discount` on every reload, but it rewrites `tvPrice` only when the info request succeeds, so a failed reload leaves the discounted total showing.

Edge cases:
- If the popup delivers something that is not a number, `Double.parseDouble` throws. The helper then returns and leaves the total as loaded. The discount label still shows the raw text, as it does today.
- A null value takes the same path.
- A discount larger than the amount is clamped to zero, so the total never goes negative.
- The result is formatted to two decimals. Plain subtraction of doubles can produce values like 9.7999999, which would look wrong on a price line.

The callback's comment claims the value is never parsed, so I correct it.

Examples, with a loaded amount of 100.0:
- Discount "15.5": `tvPrice` now stays "合计： ￥100.0"; afterwards it reads "合计： ￥84.50".
- Discount "120": afterwards it reads "合计： ￥0.00".
- Discount "abc": it stays "合计： ￥100.0" both now and afterwards.

A test should check these three cases. It should also confirm that the `discount` sent to the payment request is still the untouched string.

@@ -151,10 +151,11 @@
         changePop.setmListener(new PlaceOrderChangePop.OnPoSharePopListener() {
             @Override
             public void editPrice(String price) {
-                // The value is stored and shown exactly as the popup delivers it; it is not parsed
-                // here.
+                // The value is stored, shown and sent exactly as the popup delivers it; it is parsed
+                // only to show the total after the discount.
                 discount = price;
                 tvDiscount.setText("优惠：￥" + price);
+                showDiscountedTotal(price);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -419,6 +420,22 @@
     }
 
     /**
+     * 显示优惠后的合计
+     */
+    private void showDiscountedTotal(String discountStr) {
+        // tvRootPrice keeps the original amount. A value that is not a number leaves the total as
+        // loaded, and a discount above the amount shows zero.
+        double discountValue;
+        try {
+            discountValue = Double.parseDouble(discountStr);
+        } catch (Exception e) {
+            return;
+        }
+        double total = Math.max(0, price - discountValue);
+        tvPrice.setText("合计： ￥" + String.format("%.2f", total));
+    }
+
+    /**
      * 改变pop的背景
      */
     private void popBackground(boolean isShow) {
